A remote map URL can only receive the bounding box as one fixed "COORDWIN" string in the order left, top, right, bottom, and the image size only as "width,height". Many map services want the corners in another order, such as left, bottom, right, top, or want width and height as separate parameters. Those services cannot be used today. The category URL template should also accept each value on its own: COORDLEFT, COORDTOP, COORDRIGHT, COORDBOTTOM, IMGWIDTH and IMGHEIGHT. A template can then place them wherever the service expects. Existing templates with COORDWIN, IMGSIZE and @@@ must give the same URLs as now.

Today getRemoteData takes the second '$'-separated field of the category as a URL template. It builds two strings: bboxStr as left, top, right, bottom joined by commas, and imageSizeStr as width and height. It replaces COORDWIN and IMGSIZE with them, turns "@@@" into '&', and sends a GET. The substitution is the only way a template can reach the coordinates, and it is fixed in shape. A service that wants its box as minimum and maximum pairs gets the wrong order. So does a service that splits the size into two parameters, and no template can rearrange them. That limits which remote layers this provider can serve at all. It is the provider's own job, not something a caller could work around, because the caller only passes a category string and the numbers.

I want single-value placeholders next to the existing combined ones. That is COORDLEFT, COORDTOP, COORDRIGHT and COORDBOTTOM for the box, and IMGWIDTH and IMGHEIGHT for the image. A template author can then write the values in any order and under any parameter names. I keep COORDWIN and IMGSIZE working exactly as before, because stored categories probably rely on them. I don't change their order or format, since that string is what remote servers already receive.

Another option would be a new syntax for choosing a bbox order, such as a flag in a third '$' field. That adds a second mini-language to the category and still would not cover separate width and height parameters. Individual placeholders are the simplest general answer, and they follow the scheme the template already uses. I also considered letting subclasses each build their URL. But RemoteLayerStringProvider and RemoteTiledDataProvider both just call getRemoteData and differ only in getDataFromResponse, so the URL logic belongs here once.

Structurally, I move the whole substitution out of getRemoteData into a protected method, fillUrlTemplate. It takes the template and the same six numbers, and returns the filled URL. Its parameter order matches getRemoteData's left, right, top, bottom, width, height, which lowers the chance of swapping arguments at the call. getRemoteData then makes one call in place of the nine lines it has now. This keeps the fetch method about fetching. It also gives a test a direct way to check URL building without an HttpClient. Being protected, it stays within the class hierarchy and the package, so no caller's view changes.

The placeholder names become private constants, so the set of recognised tokens is listed in one place at the top of the class. I choose names that share no prefix problems with the old ones. COORDWIN is not a prefix or part of any COORD* single name, and IMGSIZE does not overlap IMGWIDTH or IMGHEIGHT. So the order of replacement cannot make one placeholder eat another. I still replace COORDWIN and IMGSIZE first and "@@@" last, as now. I keep replaceAll, as the file already does. The patterns contain no regular-expression metacharacters. The replacements are digits, commas and possibly a minus sign, with no '$' or backslash, so replaceAll behaves like a literal replace here.

The comments need care. The header comment says the class fills "the bounding box and image size into placeholders". I extend it to mention the single values. The comment that explains the "1,4,3,2" example and the "@@@" comment move with the code into the new method and stay true there. I also add one sentence to the getRemoteData Javadoc pointing to where the template is filled, because its body no longer shows it.

An example with left=1, right=3, top=4, bottom=2, width=256 and height=128. Take a template whose query reads "bbox=COORDWIN@@@size=IMGSIZE". Today it becomes "bbox=1,4,3,2&size=256,128", and with the new code it gives exactly the same. Now take a query reading "bbox=COORDLEFT,COORDBOTTOM,COORDRIGHT,COORDTOP@@@width=IMGWIDTH@@@height=IMGHEIGHT". Today the placeholders pass through untouched, and the server gets "bbox=COORDLEFT,COORDBOTTOM,COORDRIGHT,COORDTOP&width=IMGWIDTH&height=IMGHEIGHT", which it cannot use. With the new code it becomes "bbox=1,2,3,4&width=256&height=128".

Edge cases. A category without '$' still yields an empty url, and filling an empty template returns an empty string, as the three replaceAll calls did before. A placeholder that appears twice is replaced everywhere, because replaceAll does that. Negative coordinates such as -5 produce "-5", which is harmless in a regular-expression replacement string. A template that happens to contain one of the new tokens as literal text would now have it replaced. The names are long and upper-case like the existing ones, so I accept that small risk.

Nothing else changes. The http:// warning, the logging of the final URL, reading the body before the status check, the non-200 handling and releaseConnection in finally all stay. The outer catch still reports the url variable, which holds the filled URL by the time the request runs, just as before. Both subclasses keep calling getRemoteData with the same arguments and get the same cast results.

A test should call fillUrlTemplate directly. It should check that a COORDWIN/IMGSIZE/@@@ template gives the old output byte for byte. It should check that each single placeholder receives the right value, with distinct numbers so a left/right or top/bottom swap would show. It should check that repeated and mixed placeholders in one template are all filled, and that negative coordinates come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches remote data over HTTP for a map area. It takes the URL from the second '$'-separated
- * field of the category, fills the bounding box and image size into placeholders, and runs a GET.
+ * field of the category, fills the bounding box and image size into placeholders, either as whole
+ * strings or as single values that the template may arrange in any order, and runs a GET.
  * Decoding the response is left to the subclass through getDataFromResponse. setMapLogger must be
  * called before setHttpClient, which logs through the logger.
  */
@@ -14,6 +15,17 @@
 import org.apache.commons.httpclient.methods.GetMethod;
 
 public abstract class AbstractRemoteDataProvider implements RemoteHttpClient, MapLogging {
+    // Placeholders recognised in the URL template taken from the category.
+    private static final String PLACEHOLDER_BBOX = "COORDWIN";
+    private static final String PLACEHOLDER_LEFT = "COORDLEFT";
+    private static final String PLACEHOLDER_TOP = "COORDTOP";
+    private static final String PLACEHOLDER_RIGHT = "COORDRIGHT";
+    private static final String PLACEHOLDER_BOTTOM = "COORDBOTTOM";
+    private static final String PLACEHOLDER_IMAGE_SIZE = "IMGSIZE";
+    private static final String PLACEHOLDER_WIDTH = "IMGWIDTH";
+    private static final String PLACEHOLDER_HEIGHT = "IMGHEIGHT";
+    private static final String PLACEHOLDER_AMPERSAND = "@@@";
+
     private HttpClient client;
     protected MapLogger mMapLogger;
 
@@ -28,7 +40,7 @@
 
     /**
      * Every failure, including a non-200 status, reaches the outer catch and comes back as a
-     * RuntimeException.
+     * RuntimeException. The placeholders of the URL template are filled by fillUrlTemplate.
      */
     public Object getRemoteData(String category, long left, long right, long top, long bottom, int width, int height) {
         String url = "unknown";
@@ -47,15 +59,7 @@
                 System.err.println("url was extracted from category parameter: \"" + category + "\"");
             }
 
-            // The order is left, top, right, bottom. For example, left=1, top=4, right=3, bottom=2
-            // gives "1,4,3,2".
-            String bboxStr = "" + left + "," + top + "," + right + "," + bottom;
-            String imageSizeStr = "" + width + "," + height;
-
-            url = url.replaceAll("COORDWIN", bboxStr);
-            url = url.replaceAll("IMGSIZE", imageSizeStr);
-            // "@@@" stands in for '&' because a raw '&' would end the category value.
-            url = url.replaceAll("@@@", "&");
+            url = fillUrlTemplate(url, left, right, top, bottom, width, height);
 
             mMapLogger.info("loading remote data from url: " + url);
 
@@ -89,6 +93,37 @@
         }
     }
 
+    /**
+     * Fills the placeholders of a URL template. COORDWIN becomes the whole bounding box and IMGSIZE
+     * the whole image size. COORDLEFT, COORDTOP, COORDRIGHT, COORDBOTTOM, IMGWIDTH and IMGHEIGHT each
+     * become a single value, so a template can put them in any order or in separate parameters.
+     * "@@@" becomes '&'. Every occurrence of a placeholder is replaced.
+     */
+    protected String fillUrlTemplate(String template, long left, long right, long top, long bottom, int width,
+            int height) {
+        // The order is left, top, right, bottom. For example, left=1, top=4, right=3, bottom=2
+        // gives "1,4,3,2".
+        String bboxStr = "" + left + "," + top + "," + right + "," + bottom;
+        String imageSizeStr = "" + width + "," + height;
+
+        String url = template;
+        url = url.replaceAll(PLACEHOLDER_BBOX, bboxStr);
+        url = url.replaceAll(PLACEHOLDER_IMAGE_SIZE, imageSizeStr);
+
+        // The single values serve services that expect another corner order, for example left,
+        // bottom, right, top, or that take width and height as separate parameters.
+        url = url.replaceAll(PLACEHOLDER_LEFT, "" + left);
+        url = url.replaceAll(PLACEHOLDER_TOP, "" + top);
+        url = url.replaceAll(PLACEHOLDER_RIGHT, "" + right);
+        url = url.replaceAll(PLACEHOLDER_BOTTOM, "" + bottom);
+        url = url.replaceAll(PLACEHOLDER_WIDTH, "" + width);
+        url = url.replaceAll(PLACEHOLDER_HEIGHT, "" + height);
+
+        // "@@@" stands in for '&' because a raw '&' would end the category value.
+        url = url.replaceAll(PLACEHOLDER_AMPERSAND, "&");
+        return url;
+    }
+
     protected abstract Object getDataFromResponse(HttpMethodBase httpMethod) throws Exception;
 
 }
